The banner slider on the home screen stops advancing by itself too easily and never recovers. One touch on it, or one trip to another screen and back, leaves it frozen on the current banner until the view is built again, and even a freshly loaded banner list does not restart it.

The slider should hold still while a finger is on it or the screen is paused. It should carry on from the same banner, after the usual four seconds, once the finger is lifted or the user returns. A slider with fewer than two banners needs no timed work.

The auto advance depends on one flag, isStopPager. The touch listener sets it to true on a press and on a move, onPause sets it to true as well, and the only place that sets it back to false is onDestroyView. The repeating Runnable reads the flag on each tick and, when it is true, removes itself and posts nothing further. So every reason to wait for a moment is treated as a reason to stop for good.

The flag also outlives the chain it ended. setSliderPagerSettings clears the handler and posts a new Runnable whenever a banner list arrives, but it does not reset isStopPager. If the user has touched the slider before a second list arrives, the new chain waits 4000 ms, finds the flag still true on its first tick and ends without moving a page. The comment on the field says that only a new onSliderRequest starts a new chain, which is true, but that chain does nothing in this situation.

Take three banners with the pager at index 1 when the user opens another screen and then comes back to the same view. Today onPause sets isStopPager to true, the next tick takes the else branch, and onResume does nothing about the slider, so it stays at index 1. With the new code onPause removes the pending step and onResume schedules it again. After 4000 ms the pager moves to index 2, and after another 4000 ms goToNextPosition wraps it to 0.

The second example is a touch. A press at x=100 with a release at x=140 passes the tolerance check, because 140 lies between 50 and 150, and the flag is set to true. A release at x=300 fails that check, yet the flag is true all the same, because the press already set it. The comparison of the two points therefore never changes the outcome, and I can drop it together with its three fields. Under the new code both gestures end the same way: the release clears the touch state and the next page comes 4000 ms later.

The root cause is that one boolean stands for two independent conditions, the screen being paused and a finger being down, and nobody records when either of them ends. I split it into isSliderActive, which is true between onResume and onPause, and isSliderTouched, which is true during a gesture. The slider may run only when the first is true, the second is false and there is more than one banner.

A smaller fix would be to set isStopPager to false in onResume and on release. That is not enough, because the chain is already gone once a tick has seen the flag as true, so something has to post it again. If the flag were cleared before that tick, the old chain would still be alive and a blind second post would leave two chains running, which would turn pages at uneven intervals. The step has to be something that can be cancelled and posted again from several places.

For that reason the Runnable becomes a property, sliderAdvance, instead of an anonymous object buried in setSliderPagerSettings. It needs the number of pages, which it currently captures from the banner argument, so I keep that number in sliderPageCount. Two small functions own the scheduling. stopSlider removes the pending step, and startSlider calls stopSlider first and then posts the step if the conditions allow it. Since every start begins with a removal, at most one step is ever pending, however often startSlider is called.

The order of events at startup matters. Banner data can arrive before the fragment is resumed, most likely when it comes from a cache. In that case startSlider finds isSliderActive false and posts nothing, but the page count is stored, and onResume then starts the slider. If the data arrives after onResume, setSliderPagerSettings starts it directly. A list that arrives while the screen is paused works the same way as the first case, so the handler does no work in the background.

Touch handling needs ACTION_CANCEL as well as ACTION_UP. The home screen probably scrolls vertically around the slider, and a parent that takes over a gesture sends the pager a cancel and no release. Without that branch the slider would freeze again after such a scroll. I keep ACTION_MOVE next to ACTION_DOWN, because a child page that handles clicks can consume the press, and then the pager's listener sees only the later moves of a swipe. The listener still returns false, so swiping itself is left to the pager.

A gesture can also lose its ending entirely, for example when another window comes up while the finger is down. To avoid a stale touch state I clear isSliderTouched in onResume and not in onPause, since a late move event after the pause could otherwise set it again. If the finger is in fact still on the slider after the resume, the next move event sets the state again and removes the pending step.

If a new banner list arrives while the user is holding the slider, startSlider removes the old step and posts nothing, because isSliderTouched is still true. The release then starts the chain with the new page count. Today the same sequence ends in a frozen slider, because the press has already set the flag that the new chain checks.

onDestroyView currently resets the flag so that the next view can advance again. The matching step now is to set sliderPageCount to 0. The instance can outlive its view, and without this reset onResume could start stepping a new pager with the count of an old list before any banners have been delivered to it. The pending step needs no removal there, because onPause runs before onDestroyView and has already removed it. The null check on sliderPager inside the step stays as a second safeguard.

With zero or one banner the present code still posts a tick every 4000 ms. With one banner it computes position 1, wraps it to 0 and selects the page that is already selected. The condition sliderPageCount > 1 in startSlider ends that useless work and matches the existing rule that hides sliderTabLayout below two banners. The interval moves into a named constant with the same 4000 ms value. As far as I know, MainActivity uses only newInstance and TAG, and both stay as they are.

A test should control the main looper's clock and use three banners. It should pin that the page does not change while the fragment is paused, that it changes 4000 ms after onResume, and that it changes 4000 ms after a release or a cancel but not during a long press. It should also deliver two banner lists in a row and check that only one page turn happens per interval. A last case with a single banner should find nothing pending on the handler.

@@ -59,10 +59,27 @@
      */
     private var handler: Handler = Handler()
     /**
-     * Set true by any touch on the slider and by onPause. The advance step checks it on each tick
-     * and ends its chain once it is true; only a new onSliderRequest starts a new chain.
-     */
-    private var isStopPager = false
+     * True between onResume and onPause; the slider advances only in that time.
+     */
+    private var isSliderActive = false
+    /**
+     * True while a finger is on the slider, so that pages do not move under it.
+     */
+    private var isSliderTouched = false
+    /**
+     * Number of banners in the current slider, 0 until the first list arrives for the view.
+     */
+    private var sliderPageCount = 0
+    /**
+     * Moves the slider one page and schedules itself again through startSlider. If the pager is
+     * gone, nothing is scheduled and the chain stops.
+     */
+    private val sliderAdvance: Runnable = Runnable {
+        if (sliderPager != null) {
+            sliderPager!!.setCurrentItem(goToNextPosition(sliderPageCount), true)
+            startSlider()
+        }
+    }
     /**
      * True when the view was recreated from saved state, for example after a rotation.
      */
@@ -116,6 +133,11 @@
         // Refreshes the favourites counter through the activity's presenter on every resume.
         mActivity?.mPresenter?.getFavouriteCount()
         super.onResume()
+        // A gesture cut off by the pause may never report its end, so the touch state starts
+        // clean. If the banners are not loaded yet, onSliderRequest starts the slider later.
+        isSliderActive = true
+        isSliderTouched = false
+        startSlider()
     }
 
     /**
@@ -213,7 +235,8 @@
     }
 
     override fun onDestroyView() {
-        isStopPager = false
+        // The next view has no banners until its own onSliderRequest.
+        sliderPageCount = 0
         presenter.onDetach()
         super.onDestroyView()
     }
@@ -248,57 +271,43 @@
 
         sliderPager?.setOnTouchListener(object : View.OnTouchListener {
 
-            // Distance in pixels, the unit of MotionEvent coordinates, within which a release
-            // counts as the same spot as the press.
-            private val tolerance = 50
-            private var pointX: Float = 0F
-            private var pointY: Float = 0F
-
-            // Every gesture stops the auto advance: a press or a move sets the flag. A release
-            // within 50 px of the press, such as a press at x=100 and a release at x=140, also
-            // sets it. Returning false leaves swipe handling to the pager.
+            // A press holds the auto advance. A move does the same, because a child page can take
+            // the press and leave the pager only the rest of a swipe. The release, or the cancel
+            // sent when a parent takes the gesture over, lets the slider run again after a full
+            // delay. Returning false leaves swipe handling to the pager.
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        pointX = event.x
-                        pointY = event.y
-                        isStopPager = true
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                        isSliderTouched = true
+                        stopSlider()
                     }
-                    MotionEvent.ACTION_MOVE -> {
-                        isStopPager = true
-                        return false
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isSliderTouched = false
+                        startSlider()
                     }
-                    MotionEvent.ACTION_UP -> {
-                        val sameX = pointX + tolerance > event.x && pointX - tolerance < event.x
-                        val sameY = pointY + tolerance > event.y && pointY - tolerance < event.y
-                        if (sameX && sameY) {
-                            isStopPager = true
-                        }
-                    }
                 }
                 return false
             }
         })
 
-        // Advances the slider every 4 seconds until the user touches it. Any earlier chain is
-        // cancelled first so that only one runs.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(object : Runnable {
-
-            // Each tick moves one page and schedules itself again 4000 ms later. If the pager is
-            // gone, no new tick is scheduled and the chain stops.
-            override fun run() {
-                if (!isStopPager) {
-                    if (sliderPager != null) {
-                        val pos = goToNextPosition(banner.size)
-                        sliderPager!!.setCurrentItem(pos, true)
-                        handler.postDelayed(this, 4000)
-                    }
-                } else {
-                    handler.removeCallbacks(this)
-                }
-            }
-        }, 4000)
+        sliderPageCount = banner.size
+        startSlider()
+    }
+
+    /**
+     * Schedules the next page turn if the screen is resumed, no finger is on the slider and there
+     * is more than one banner. Any pending turn is cancelled first, so only one chain runs and the
+     * delay always starts anew.
+     */
+    private fun startSlider() {
+        stopSlider()
+        if (isSliderActive && !isSliderTouched && sliderPageCount > 1) {
+            handler.postDelayed(sliderAdvance, SLIDER_DELAY_MS)
+        }
+    }
+
+    private fun stopSlider() {
+        handler.removeCallbacks(sliderAdvance)
     }
 
     /**
@@ -315,9 +324,10 @@
     }
 
     override fun onPause() {
-        // Pausing stops the slider, and the chain stays stopped after resume. The splash progress
-        // view is hidden as well.
-        isStopPager = true
+        // Pausing holds the slider until the next onResume. The splash progress view is hidden as
+        // well.
+        isSliderActive = false
+        stopSlider()
         setProgressVisibility(false)
         super.onPause()
     }
@@ -473,6 +483,11 @@
         internal val TAG = "MainFragment"
 
         /**
+         * Time in milliseconds that each banner stays before the slider moves on by itself.
+         */
+        private const val SLIDER_DELAY_MS = 4000L
+
+        /**
          * Puts the gender into the arguments under "GENDER", where onCreateView reads it.
          */
         fun newInstance(gender: String): MainFragment {
